On the store screen, picking a category that has no materials leaves the area under the category tabs completely blank. Nothing tells the user whether the category is really empty or the screen has failed, and nothing there offers a next step.

When the store has materials but the selected category has none, the list should say so, name the category, and offer a one-tap way back to all materials. While the store has no materials whatsoever, the screen should stay as it is now, because they may not have arrived yet. Categories with materials should look the same as today.

The list body depends entirely on `filtered`, which keeps every material when `selectedCategory.value` is "全部" and otherwise keeps only exact matches on `category`. That result goes through `chunked(2)` into `items`. An empty list chunks into an empty list, so `items` emits no rows, and after the 6.dp spacer there is nothing to see. The code has no branch for an empty result, and that is the whole cause of the blank area.

Take a store with three materials, all in "贴纸", and a user who taps a "边框" tab. Under the present lines `filtered` is empty and the space below the tabs stays blank. With the new branch, the same tap shows "「边框」分类下暂无素材" with "查看全部" beneath it. Tapping that sets `selectedCategory.value` to "全部", so `filtered` holds all three materials and the list draws one row of two and one row of one. If the user picks "贴纸" instead, `filtered` is not empty, the hint is skipped, and the same two rows appear as before.

An empty `filtered` alone is not the right condition. If `uiState.materials` is itself empty, the filter result is empty for every selection, including "全部". That state may just mean that the materials have not loaded yet, so a message about an empty category could be wrong for a moment, and an action that leads to an equally empty list would help nobody. I therefore also require `uiState.materials.isNotEmpty()`. This has a useful consequence: whenever the hint appears, the selection cannot be "全部", because "全部" would have kept at least one material. The action always leads somewhere with content.

`StoreUiState` may carry some loading flag that could separate "still loading" from "really empty", but I would have to check that, and the request leaves that case as it is anyway. The two conditions I use need only data this function already reads.

The way back can write `selectedCategory` directly. The tabs' `onSelect` already does that in this function, and the header comment says the caller owns the state and that a write recomposes and filters again. The action therefore needs no new callback, and the signature of `StoreListContent` stays the same. The alternative of hiding empty categories from the tabs is worse: the caller supplies that list, and tabs would come and go as materials change. The value "全部" now matters in two places, the filter and the action, and they must agree exactly, so I give it one private constant in this file.

The hint belongs inside the `LazyColumn` as its own `item`, so that the header and tabs stay above it and scroll with it. I build it from `Column` and `BasicText`, since the foundation library is already in use here and I do not want to assume a particular design library. `BasicText` falls back to black when no colour is given, which would be hard to read on a dark background, so both texts use `Color.Gray`. The action is underlined to look tappable, has `Role.Button` for accessibility services, and has its padding inside `clickable`, so the touch area is clearly larger than the words.

One case is worth knowing about. If the tab list did not contain "全部", the action would still show every material, because the filter recognises the value by itself, but no tab would probably be highlighted. I expect the caller includes that entry, since the filter is written around it. The file's header comment also needs updating, because a tab tap is no longer the only thing that writes `selectedCategory`.

A Compose UI test should pin down four things. A category without materials shows the hint with its name. Tapping "查看全部" sets the state to "全部" and brings the cards back. A category with at least one material shows no hint. An empty `materials` list shows no hint for any selection, which is the case a later simplification of the condition would most easily break.

@@ -1,25 +1,37 @@
 /*
  * Renders the store screen as one scrolling list: a header with points and counts, category tabs,
- * then the materials of the selected category, two per row. The caller owns selectedCategory; a
- * tab tap writes it, which recomposes this function and filters the materials again. onOpenDetail
- * is handed to each card.
+ * then the materials of the selected category, two per row, or a hint if that category has none.
+ * The caller owns selectedCategory; a tab tap or the hint's show-all action writes it, which
+ * recomposes this function and filters the materials again. onOpenDetail is handed to each card.
  */
 package com.quavemex.app.ui.screens.store
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+private const val ALL_MATERIALS_CATEGORY = "全部"
 
 @Composable
 internal fun StoreListContent(
@@ -33,7 +45,7 @@
     // 列表内容
     val filtered = uiState.materials.filter {
         // "全部" keeps every material; any other value keeps only exact category matches.
-        selectedCategory.value == "全部" || it.category == selectedCategory.value
+        selectedCategory.value == ALL_MATERIALS_CATEGORY || it.category == selectedCategory.value
     }
     LazyColumn(
         contentPadding = PaddingValues(bottom = 100.dp),
@@ -54,6 +66,15 @@
             )
         }
         item { Spacer(Modifier.height(6.dp)) }
+        // No hint while there are no materials at all: they may not have arrived yet.
+        if (filtered.isEmpty() && uiState.materials.isNotEmpty()) {
+            item {
+                StoreEmptyCategoryHint(
+                    category = selectedCategory.value,
+                    onShowAll = { selectedCategory.value = ALL_MATERIALS_CATEGORY }
+                )
+            }
+        }
         // 每行两个商品
         items(filtered.chunked(2)) { row ->
             Row(
@@ -70,3 +91,22 @@
         }
     }
 }
+
+@Composable
+private fun StoreEmptyCategoryHint(category: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Gray stays readable on light and dark backgrounds; BasicText defaults to black.
+        val textStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        BasicText(text = "「$category」分类下暂无素材", style = textStyle)
+        BasicText(
+            text = "查看全部",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onShowAll)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = textStyle.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
